A protractor tick carries two scales, an outer label and an inner label, each with its own position. Today they exist only as four unrelated fields. Code that draws or checks both scales has to repeat the same pairing by hand, and it has to decide on its own what a half-filled pair means, such as text with no position. The tick should let a caller ask for the label text and position of either scale by naming the scale. It should say plainly whether that scale has a label that can be drawn, and which scales carry one.

The tick stores `label`/`labelPos` for the outer scale and `labelInner`/`labelInnerPos` for the inner one. It exposes them only as public final fields. Nothing in the class ties a text to its position. The comment in `hashCode` also notes that all four may be null. That is the gap. A tick is built with `innerLabel` and `innerLabelPos` next to the outer pair and then iterated, so any code that handles both scales probably repeats the same two branches, one for the outer fields and one for the inner. Each such place must also decide whether a text with a null position, or a position with a null text, counts as a label.

I want the tick to know its two scales by name. A small nested enum `Scale` with `OUTER` and `INNER` is the natural key. With it come three accessors keyed by it: `label(Scale)`, `labelPos(Scale)` and `hasLabel(Scale)`. On top of those sits `labeledScales()`, which gives the set of scales whose label can actually be drawn. `hasLabel` settles the half-filled case once: a label is drawable only when both its text and its position are non-null. The other options the code suggests are worse. A boolean "inner" parameter reads badly at call sites. Separate `hasOuterLabel`/`hasInnerLabel` methods keep the duplication I am trying to remove. Refusing half-filled pairs in the constructor would change what callers may pass today, and I do not know that every caller fills both halves together.

The new methods reuse the field names `label` and `labelPos`. Java keeps fields and methods in separate namespaces, so `tick.label` still reads the field and `tick.label(Scale.OUTER)` calls the method. Existing code that reads `.base` or the label fields keeps working, and the constructor signature does not move. The mapping uses a `switch` on the enum rather than `scale == Scale.OUTER ? … : …`. With the ternary, a null argument would quietly fall through to the inner scale. A `switch` on a null enum throws a `NullPointerException`, which is the honest answer. The `default` branch throws an `AssertionError`, so a third scale added later cannot slip through unmapped.

`labeledScales()` fills an `EnumSet`, so iteration follows declaration order: outer first, then inner. It returns the set wrapped as unmodifiable, so a caller cannot treat it as a view into the tick and add to it. It loops over `Scale.values()` and calls `hasLabel`, so the rule for "drawable" lives in one place.

Take a tick with label "30" at some point p, inner label "150" and a null inner position. Today a caller sees four fields and has to work out by hand that only the outer label is usable. After the change, `hasLabel(OUTER)` is true and `hasLabel(INNER)` is false, and `labeledScales()` is the set containing only OUTER. `label(INNER)` still returns "150", because the accessor reports what is stored and only `hasLabel` judges drawability. A tick whose four label fields are all null gives false for both scales and an empty set. A fully labelled major tick gives OUTER then INNER.

Equality, hashing and the string form stay as they are. The enum and the new methods add no state, so the seven fields that `equals`, `hashCode` and `toString` work on are unchanged, and so are their order and texts. The header comment describes the class's value semantics. It gains a sentence about reading labels by scale and about the drawability rule, so that it stays a complete summary. The class Javadoc about `major` is still accurate and needs nothing. The enum gets a short Javadoc in the same language as that class comment.

A test should check that `label` and `labelPos` map OUTER to the outer fields and INNER to the inner ones. It should check that `hasLabel` is false when either the text or the position alone is null, and true only when both are set. It should check that `labeledScales()` returns scales in outer-then-inner order, and that adding to the returned set fails. It should check that passing null as the scale throws a `NullPointerException`. Finally, two ticks that differ only in how callers query them must still be equal with the same hash.

@@ -1,12 +1,20 @@
 /*
  * Immutable value for one protractor tick: a segment from base to tip, an outer and an inner label
  * each with a position, and the major flag. equals compares all seven fields, hashCode folds them
- * together with the multiplier 31, and toString lists them in constructor order.
+ * together with the multiplier 31, and toString lists them in constructor order. Both labels can
+ * also be read by Scale (outer or inner); a label counts as drawable only when both its text and
+ * its position are set.
  */
 package measure.tools;
 
 /** {@code major} — длинное деление. */
 public final class ProtractorTick {
+
+    /** Шкала транспортира: {@code OUTER} — внешняя, {@code INNER} — внутренняя. */
+    public enum Scale {
+        OUTER,
+        INNER
+    }
 
     public ProtractorTick(
             app.draw.Vec2 base, app.draw.Vec2 tip, String label, app.draw.Vec2 labelPos, String labelInner, app.draw.Vec2 labelInnerPos, boolean major) {
@@ -26,6 +34,38 @@
     public final String labelInner;
     public final app.draw.Vec2 labelInnerPos;
     public final boolean major;
+
+    /** Текст подписи на шкале {@code scale} или {@code null}. */
+    public String label(Scale scale) {
+        switch (scale) {
+            case OUTER: return label;
+            case INNER: return labelInner;
+            default: throw new AssertionError(scale);
+        }
+    }
+
+    /** Положение подписи на шкале {@code scale} или {@code null}. */
+    public app.draw.Vec2 labelPos(Scale scale) {
+        switch (scale) {
+            case OUTER: return labelPos;
+            case INNER: return labelInnerPos;
+            default: throw new AssertionError(scale);
+        }
+    }
+
+    /** Подпись рисуется, только если заданы и текст, и положение. */
+    public boolean hasLabel(Scale scale) {
+        return label(scale) != null && labelPos(scale) != null;
+    }
+
+    /** Шкалы с рисуемой подписью, внешняя первой. */
+    public java.util.Set<Scale> labeledScales() {
+        java.util.Set<Scale> scales = java.util.EnumSet.noneOf(Scale.class);
+        for (Scale scale : Scale.values()) {
+            if (hasLabel(scale)) scales.add(scale);
+        }
+        return java.util.Collections.unmodifiableSet(scales);
+    }
 
     @Override
     public boolean equals(Object o) {
